When the brand list is supplied again, the adapter redraws every visible row and requests every logo again, even if only one check mark has moved. We want only rows whose name, logo or check mark differs to be touched, and a moved check mark should leave the logo alone. Rows that appear, disappear or move may use the list's normal animations. Flags changed on the same brand objects must still show up, also when null is passed. A click must hand over the brand from the latest list. The adapter may ignore later changes to the size of a passed list until it is supplied again.

Today `setData` stores the list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every visible row is bound again. A bind goes through the holder's `setData`, which starts a Picasso load for any item with an image URL, sets the name and then shows or hides the check mark. Choosing a different brand really changes two check marks, but each visible logo is requested again as well. The list also cannot animate a row that is inserted or moved.

The standard remedy is `DiffUtil`, which ships with the RecyclerView library already in use here. The obvious version compares the old `List<CarBrand>` with the new one, and I think that is a trap. `selected` lives on the items, and the host may well flip it in place and pass the same objects again. Both sides of the comparison would then be the same objects, every row would look unchanged, and the check mark would never move. That would be worse than the full refresh.

So I compare values that were recorded earlier instead of live items. A small private data class, `BrandRow`, holds the name, image URL and selected flag, which are the three things a row displays. `shownRows` keeps one of these per position. `setData` builds fresh rows from the current items and compares them with the recorded ones, so a flag flipped in place is a real difference. `ListAdapter` would be another route, but it compares the submitted objects themselves, so it has the same trap unless the host always passes copies.

Take brands Alpha, Beta and Gamma with Alpha selected, and suppose the host flips the flags so that Beta is selected and passes the same list again. Under the present code all three rows are rebound and up to three logos are loaded again. Under the new code the recorded rows have the flags true, false, false and the fresh ones have false, true, false. Rows 0 and 1 are reported as changed, and row 2 is not touched. If the host passes null after the same flip, the result is identical, because the rows are rebuilt from the current items either way.

A changed check mark should not cost a logo load, so the diff callback supplies a change payload when the image URL is equal. Rows are matched by name, which means that with an equal URL only the flag can differ. The `onBindViewHolder` overload with payloads then calls `setSelection` alone. If the URL differs too, the payload is null and the row gets a full bind. An empty payload list also falls through to the full bind, which covers rows that are newly created or recycled.

Matching by name deserves a check, since two brands could share one. That does not produce wrong rows: two matched rows are still compared on all three values, so a difference in logo or flag is reported as a change. At worst a duplicate animates in an unexpected way. A renamed brand is treated as one row removed and another inserted, which is acceptable.

Skipping binds has a consequence for clicks. The listener currently captures `item` during each bind, so a row that is not rebound would keep handing out the object from an older list. If the host supplies new `CarBrand` objects that look the same but carry other data, `onItemClick` would receive the stale one. I therefore set the listener once, in the holder's `init`, and look the brand up in `carBrandsList` by `adapterPosition` when the click happens. A row with no position yields -1, `getOrNull` returns null, and the click does nothing.

The recorded rows also have to stay truthful between calls to `setData`. If a flag is flipped in place, the row is scrolled back in and bound, and the flag is then flipped back, a record made only in `setData` would match the final state while the row still shows the middle one. Each bind therefore writes what it displayed into `shownRows`, and the payload bind updates only the flag. The sizes must match as well, so `setData` now copies the list it receives. A host that adds to its list afterwards has to call `setData` again. The brand bottom sheet fragment creates this adapter lazily, and whether it depends on that sharing still has to be checked, though I think it is unlikely.

There are two smaller effects. A logo that failed to load used to get another attempt on every `setData`, whereas now it waits until its row gets a full bind. The comparison also runs on the calling thread, which should be fine for a list of car brands, so I see no reason to add asynchronous updates and the ordering questions they bring.

Tests should register an `AdapterDataObserver` and pin down the notifications. Flipping two flags on the same objects should report exactly those two positions as changed, with a payload. Passing an identical list should report nothing, and a new image URL should report a change without a payload. One more test should replace the items with equal-looking new objects and verify that a click delivers the new object.

@@ -1,13 +1,14 @@
 /*
  * Shows car brands in a RecyclerView, one row each with logo, name and a check mark when the
- * brand's selected flag is set. setData replaces the whole list and redraws all rows. A row click
- * hands its brand to onItemClick, which the host assigns. Selection is read from the items, not
- * tracked here.
+ * brand's selected flag is set. setData replaces the whole list and rebinds only the rows that look
+ * different. A row click hands its brand to onItemClick, which the host assigns. Selection is read
+ * from the items; shownRows only records what was last displayed.
  */
 package com.echo.infosoobrakaj.ui.main.vehicle.bottomSheet.brand
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.echo.infosoobrakaj.databinding.VehicleBrandItemLayoutBinding
 import com.echo.infosoobrakaj.shared.helpers.utils.hide
@@ -21,6 +22,10 @@
      */
     private var carBrandsList: List<CarBrand> = emptyList()
     /**
+     * What each position last displayed, so that flags changed in place can still be detected.
+     */
+    private var shownRows: MutableList<BrandRow> = mutableListOf()
+    /**
      * Holds only the most recently inflated row binding; each holder keeps its own reference.
      */
     private lateinit var binding: VehicleBrandItemLayoutBinding
@@ -32,12 +37,14 @@
 
     inner class CarBrandViewHolder(private val bind: VehicleBrandItemLayoutBinding) :
         RecyclerView.ViewHolder(bind.root) {
+        init {
+            // The brand is looked up on click, because setData does not rebind unchanged rows.
+            bind.root.setOnClickListener {
+                carBrandsList.getOrNull(adapterPosition)?.let { onItemClick?.invoke(it) }
+            }
+        }
+
         fun setData(item: CarBrand) {
-            // The listener is set again on every bind, so a recycled row reports the brand it now
-            // shows.
-            bind.root.setOnClickListener {
-                onItemClick?.invoke(item)
-            }
             with(bind) {
                 if (!item.imageUrl.isNullOrEmpty()) {
                     Picasso.get().load(item.imageUrl).into(ivCarImage)
@@ -48,7 +55,12 @@
                 }
 
                 tvBrandName.text = item.manufacturerName
+            }
+            setSelection(item)
+        }
 
+        fun setSelection(item: CarBrand) {
+            with(bind) {
                 // Both branches are needed because a recycled row keeps its previous check mark
                 // visibility.
                 if (item.selected) {
@@ -79,16 +91,59 @@
     }
 
     override fun onBindViewHolder(holder: CarBrandViewHolder, position: Int) {
-        holder.setData(carBrandsList[position])
+        val item = carBrandsList[position]
+        shownRows[position] = item.toRow()
+        holder.setData(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: CarBrandViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A payload is only sent when nothing but the selected flag changed.
+        val item = carBrandsList[position]
+        shownRows[position] = shownRows[position].copy(selected = item.selected)
+        holder.setSelection(item)
     }
 
     fun setData(carBrandList: List<CarBrand>?) {
-        // A null list keeps the current contents but still redraws them.
+        // A null list keeps the current brands but still shows flags changed on them in place.
+        // The copy keeps the row count in step with shownRows.
         if (carBrandList != null)
-            carBrandsList = carBrandList
+            carBrandsList = carBrandList.toList()
 
-        // Full refresh with no diffing, so every visible row is rebound.
-        notifyDataSetChanged()
+        val oldRows = shownRows
+        val newRows = carBrandsList.map { it.toRow() }
+        shownRows = newRows.toMutableList()
+        DiffUtil.calculateDiff(BrandRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    private fun CarBrand.toRow() = BrandRow(manufacturerName, imageUrl, selected)
+
+    private data class BrandRow(val name: String?, val imageUrl: String?, val selected: Boolean)
+
+    private class BrandRowDiff(
+        private val oldRows: List<BrandRow>,
+        private val newRows: List<BrandRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // The names already match here, so with an equal logo only the selected flag differs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newRow = newRows[newItemPosition]
+            return if (oldRows[oldItemPosition].imageUrl == newRow.imageUrl) newRow.selected else null
+        }
     }
 
 }
